When a SaveableRegistry is flattened, every key is written even if its saved list is empty, so the Bundle fills up with keys that carry nothing. Callers should be able to ask for empty lists to be left out, while existing callers keep today's output.

For variant 1, getBundle walks the map from registry.performSave() and calls putParcelableArrayList for every entry. An entry whose list is empty is still stored, either as the same ArrayList or as a fresh empty copy. A registry with many idle keys therefore yields a Bundle with many keys that hold nothing. Nothing in the class lets a caller choose otherwise, because the only inputs are source and variant.

I want an opt-in flag stored on the instance next to variant and source. The two-argument constructor stays and delegates with the flag off, so every current caller gets exactly the same Bundle. A new three-argument constructor sets the flag. I considered using a new variant number instead, but variant already picks the expected type of source. Mixing an output option into it would blur that meaning and force a second copy of the case 1 body. The flag only affects case 1, and the other branches ignore it. I will say that in the field's comment.

Inside the loop, the check goes right after the cast to List and before the ArrayList copy, so a skipped entry never allocates. The order matters for failures too. A value that is not a List still throws ClassCastException at the cast, as it does now, whether or not the flag is set. Only a list that really is empty is skipped. The existing comment says an empty map gives an empty Bundle. That stays true, and I will extend the comment to describe the skip. A test should cover the flag off and on, plus a map where every list is empty.

Take performSave returning {"a" -> [], "b" -> [p]}. Today, and with the flag off, the Bundle holds key "a" with an empty list and key "b" with [p]. With the flag on, it holds only "b". With {"a" -> []} and the flag on, the result is an empty Bundle, the same as for an empty map.

@@ -24,10 +24,19 @@
      */
     public final int variant;
     public final Object source;
+    /**
+     * When true, variant 1 leaves out keys whose saved list is empty. Other variants ignore it.
+     */
+    public final boolean skipEmptyLists;
 
     public BundleSupplier(Object source, int variant) {
+        this(source, variant, false);
+    }
+
+    public BundleSupplier(Object source, int variant, boolean skipEmptyLists) {
         this.variant = variant;
         this.source = source;
+        this.skipEmptyLists = skipEmptyLists;
     }
 
     @Override
@@ -41,10 +50,14 @@
                 Bundle bundle = new Bundle();
                 // Each value must be a List. putParcelableArrayList takes only an ArrayList, so an
                 // ArrayList is stored as is and any other list type is copied into a new one. An
-                // empty map gives an empty Bundle.
+                // empty map gives an empty Bundle. With skipEmptyLists set, a key whose list is
+                // empty is left out without copying.
                 for (Map.Entry entry : (Set<Map.Entry>) saved.entrySet()) {
                     final String key = (String) entry.getKey();
                     final List list = (List) entry.getValue();
+                    if (this.skipEmptyLists && list.isEmpty()) {
+                        continue;
+                    }
                     ArrayList arrayList;
                     if (list instanceof ArrayList) {
                         arrayList = (ArrayList) list;
